Tips entries can only open a swing tutorial through one of three fixed actions. Any other action ends the screen without showing anything, even when the launching intent says exactly which tutorial it wants in a `motion_tutorial_type` extra. Entries that share a generic action therefore cannot reach these tutorials.

The three known actions should keep their current meaning and take precedence. When the action is not one of them, a `motion_tutorial_type` value naming one of the supported swing tutorials (30, 31 or 37) should be honoured. Missing intents, empty actions and unsupported values should still close the screen without launching anything.

Today `onCreate` rejects a null intent or an empty action. It then maps the action to a tutorial type with a switch over three string constants, giving 30, 31 or 37. Anything else falls into the default branch. That branch logs "unknown action" and leaves `motionViewType` at 0, and the screen finishes. The intent's extras are never read. A launcher that identifies the tutorial by type rather than by action gets nothing, even when it asks for a tutorial this screen already knows how to open.

The root issue is that the set of supported tutorial types exists only as scattered `case` labels. There is no single place that says which types this entry point may open, so there is nothing to check an explicit request against. I want that set to exist as data: one unmodifiable map from action to type, built in a static block with `HashMap` and wrapped with `Collections.unmodifiableMap`. The action lookup and the validation of a requested type then read from the same source. If a fourth swing tutorial is added later, it goes into one table and both paths pick it up.

Resolution moves into a private static `resolveViewType(SafeIntent, String)`. If the action is in the map, its type wins outright. Otherwise the method reads the `motion_tutorial_type` int extra, with 0 as the default, through the same `SafeIntent` already used for the action. It accepts the value only if the map contains it as a value. If neither path yields a type, it logs the same "unknown action" error as before and returns 0.

I considered simply forwarding the incoming extras to `MotionScenesSettings`. That would let arbitrary values, and any other keys, flow into the target activity unchecked. I rejected it: this entry point should only ever open the three swing tutorials, so the requested type has to be validated against the table. The outgoing intent is still built fresh, with only the tutorial type put into it.

Precedence matters. A recognized action always decides the type, even if an extra disagrees. For example, `SWING_GRAB_SCREEN` with an extra of 37 still opens type 31, exactly as today. This keeps every existing tips entry working the same way. The extra is consulted only where the old code would have given up.

The extra key is now used twice, once to read and once to write, so it becomes a constant, `EXTRA_TUTORIAL_TYPE`. Its value, "motion_tutorial_type", stays exactly the same, because `MotionScenesSettings` reads it. The magic 0 becomes `INVALID_VIEW_TYPE`. The early-return check compares against that constant, and the `putExtra` call uses the key constant. Two comments need fixing. The file header says an unrecognized action finishes without launching anything. The inline comment says unrecognized actions leave the type at 0. Both become false, so both are rewritten to describe the fallback. The new imports are `java.util.Collections`, `HashMap` and `Map`.

Some concrete cases:
- `SWING_SPACED_SLIDING`: 30 under the current lines and 30 under the new ones.
- An unknown action carrying `motion_tutorial_type` = 37: today this finishes without starting anything. With the change it starts `MotionScenesSettings` with type 37 and logs that the requested type is used.
- An unknown action with the extra set to 5, or with no extra at all (default 0): `containsValue` fails on both paths, "unknown action" is logged, 0 is returned, and the screen finishes as before.

The other edge cases are unchanged. A null intent and an empty action are still rejected before resolution runs. An activity built with no action therefore still starts nothing. That matches the existing test expecting "none", and the per-action tip tests keep their current expectations. A `SafeIntent` read of a malformed extra bundle is expected to fall back to the default rather than throw, so a hostile extra should at worst resolve to 0. `containsValue` is called with an autoboxed int, and equality on `Integer` values compares by value, so 37 matches the stored 37.

Tests should pin down four things:
- Each of the three actions still yields 30, 31 and 37.
- An unrecognized action with a supported extra launches that type.
- An unrecognized action with an unsupported extra, or no extra, starts nothing.
- A recognized action ignores a conflicting extra.

@@ -1,7 +1,8 @@
 /*
  * Launcher for three swing actions. It maps the intent action to tutorial type 30, 31 or 37,
- * starts MotionScenesSettings with that type, and finishes. A missing intent, an empty action or
- * an unrecognized action finishes without launching anything.
+ * starts MotionScenesSettings with that type, and finishes. An unrecognized action may still name
+ * one of those types through the motion_tutorial_type extra. A missing intent, an empty action or
+ * an unrecognized action without a supported type finishes without launching anything.
  */
 package com.huawei.motionsettings.tutorial;
 
@@ -13,6 +14,10 @@
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import motion.util.MotionLog;
 import motion.MotionUtils;
 
@@ -21,6 +26,20 @@
  *
  */
 public class MotionScenesSettingsForTips extends Activity {
+    private static final String EXTRA_TUTORIAL_TYPE = "motion_tutorial_type";
+
+    private static final int INVALID_VIEW_TYPE = 0;
+
+    private static final Map<String, Integer> ACTION_VIEW_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("com.huawei.motionservice.action.SWING_SPACED_SLIDING", 30);
+        types.put("com.huawei.motionservice.action.SWING_GRAB_SCREEN", 31);
+        types.put("com.huawei.motionservice.action.SWING_SPACED_PRESSURE", 37);
+        ACTION_VIEW_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +58,15 @@
         MotionLog.info("MotionScenesSettingsForSettings",
             "MotionScenesSettingsForTips onCreate action= " + action);
         Intent intent = new Intent(this, MotionScenesSettings.class);
-        int motionViewType = 0;
-        // Unrecognized actions leave motionViewType at 0, which the check below treats as nothing
-        // to show.
-        switch (action) {
-            case "com.huawei.motionservice.action.SWING_SPACED_SLIDING":
-                motionViewType = 30;
-                break;
-            case "com.huawei.motionservice.action.SWING_GRAB_SCREEN":
-                motionViewType = 31;
-                break;
-            case "com.huawei.motionservice.action.SWING_SPACED_PRESSURE":
-                motionViewType = 37;
-                break;
-            default:
-                MotionLog.error("MotionScenesSettingsForSettings", "unknown action");
-                break;
-        }
-        if (motionViewType == 0) {
+        // A recognized action decides the type; an unrecognized one falls back to a supported
+        // tutorial type extra, and anything else resolves to nothing to show.
+        int motionViewType = resolveViewType(safeIntent, action);
+        if (motionViewType == INVALID_VIEW_TYPE) {
             MotionUtils.finishActivitySafely(this);
             return;
         }
 
-        intent.putExtra("motion_tutorial_type", motionViewType);
+        intent.putExtra(EXTRA_TUTORIAL_TYPE, motionViewType);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -71,4 +76,27 @@
         // open.
         MotionUtils.finishActivitySafely(this);
     }
+
+    /**
+     * Resolves the tutorial type for this launch. A recognized action decides the type; otherwise
+     * the tutorial type extra is accepted when it names one of the supported swing types.
+     *
+     * @param safeIntent the launch intent
+     * @param action the non-empty launch action
+     * @return the tutorial type, or INVALID_VIEW_TYPE when there is nothing to show
+     */
+    private static int resolveViewType(SafeIntent safeIntent, String action) {
+        Integer mappedType = ACTION_VIEW_TYPES.get(action);
+        if (mappedType != null) {
+            return mappedType;
+        }
+        int requestedType = safeIntent.getIntExtra(EXTRA_TUTORIAL_TYPE, INVALID_VIEW_TYPE);
+        if (ACTION_VIEW_TYPES.containsValue(requestedType)) {
+            MotionLog.info("MotionScenesSettingsForSettings",
+                "MotionScenesSettingsForTips use requested type= " + requestedType);
+            return requestedType;
+        }
+        MotionLog.error("MotionScenesSettingsForSettings", "unknown action");
+        return INVALID_VIEW_TYPE;
+    }
 }
